The styleable lookups only work when the generated R class sits in a package named exactly after the running application's package. When the application ID differs from that namespace, the lookups quietly return 0 or null and custom attributes are lost. A typical case is a build flavour or build type that appends a suffix such as ".debug". A returned 0 also cannot be told apart from a real attribute index of 0.

Styleable resolution should cope with such suffixed application IDs. Integrators should also be able to state the R package explicitly through `ResourcesUtils.setRPackageName`. Lookups that work today must keep returning the same values.

Two methods read R by reflection. getStyleableFieldId builds the class name from context.getPackageName() plus ".R" and loads it with Class.forName. It then walks getClasses() to find the nested class whose simple name is "styleable", and scans that class's fields for packageId + "_" + fieldName. getStyleableIntArray loads context.getPackageName() + ".R$styleable" directly and scans for the styleable name. Both tie the R namespace to the runtime package name, and both absorb every exception into a printed stack trace followed by 0 or null.

The runtime package name and the package of the generated R class are different things. The first is the application ID. The second is the namespace the sources were compiled against. They often diverge: a debug build type with an application ID suffix, a flavour that renames the app, or a game shell that repackages the integration. In each case "<applicationId>.R" does not exist and Class.forName throws. getStyleableIntArray then returns null, and obtainStyledAttributes gets nothing useful. getStyleableFieldId returns 0, which is indistinguishable from the first attribute in the array, so a view would silently read the wrong attribute.

Other lookups in this class are unaffected. They go through getIdentifier with the package name, and at runtime resources are registered under the application's package. So the defect is confined to the two reflection paths, and only those need to change.

My approach is to resolve the R$styleable class from a list of candidate packages instead of a single one. First comes a package the integrator configures explicitly through a new public setRPackageName, if one is set. Then comes context.getPackageName() itself, exactly as today. Then come successively shorter prefixes of it, dropping one trailing segment at a time while at least two segments remain. Suffixes such as ".debug" or ".huawei" are appended to the namespace, so walking back up the package name finds the real R in the common cases. The explicit setting covers everything else, such as an application ID that shares no prefix with the namespace.

For "com.yq.game.debug" the candidates become "com.yq.game.debug", "com.yq.game" and "com.yq". The loop stops before "com", because a single segment is never a valid Java package for R here. With the present lines, a build whose R lives in com.yq.game gets Class.forName("com.yq.game.debug.R") throwing ClassNotFoundException. getStyleableFieldId(context, "MyView", "textColor") then prints the trace and returns 0. With the new lines, the first candidate fails, com.yq.game.R$styleable loads, and the field MyView_textColor is found and read. For a build where the application ID equals the namespace, the first candidate succeeds, so the result is exactly what it is now.

I search candidates for the field, not merely for the class. A shortened prefix can point at a different module's R. That R can contain its own styleable class without the requested entry. If the resolver stopped at the first class that loads, such an R would shadow the correct one further down the list. Instead, a helper called findStyleableField walks the candidates in order. For each class that loads, it scans the public fields for the requested name and returns the first match. Only when no candidate yields the field does it return null.

I considered keeping getStyleableFieldId's getClasses() scan and just looping it over packages. Loading "<pkg>.R$styleable" directly is what getStyleableIntArray already does, and it is equivalent for a standard generated R. With one shared helper, both methods resolve the same way and agree on which R they read. That matters, because callers pair the int[] from one with the indices from the other when calling obtainStyledAttributes. Mixing arrays and indices from two different R classes would be worse than failing.

I also considered reading the namespace from some Android API instead of guessing. The platform exposes no runtime mapping from application ID to R package, so the explicit setter is the honest escape hatch. It is volatile so that a value set once on the main thread during SDK initialisation is visible to views inflated later. A null or empty value is treated as unset, so clearing it returns to pure heuristics.

Error reporting stays close to today's. Before, a missing R produced one printed ClassNotFoundException. Now each candidate's ClassNotFoundException is caught quietly, because misses on the fallbacks are expected. If no candidate class could be loaded at all, the last miss is printed, so a completely broken setup still leaves the same kind of trace. If some class loaded but lacked the field, nothing is printed, which matches the present behaviour when R exists but the field does not. The try/catch around field.get(null) and the casts in both public methods stays. A field of the wrong type, for example passing an index name to getStyleableIntArray, still hits ClassCastException, which is printed, and the method returns null.

Return contracts do not change. getStyleableFieldId still returns the int value of the static field when found and 0 otherwise. getStyleableIntArray still returns the int[] or null. Neither signature changes. The name-based helpers and getId/getDrawableId are untouched, so the dialogs, the floating tourist view and the download UI keep resolving as they do. The header comment claims styleable entries come from "the R class named after the context's package", which becomes false, so I rewrite it to describe the candidate order. I also update the trailing comment on getStyleableIntArray's null return.

The new helpers need java.util.ArrayList and java.util.List for the candidate list. Duplicates are skipped with contains(). The list is at most a handful of entries, so that costs nothing meaningful. The configured package and the application package may coincide, and this check keeps the same class from being tried twice.

One edge is a package name with no dot. Android rejects those, but getPackageName is a plain string, so I still add it as the first application candidate, matching today's single attempt. The prefix loop then never runs. A null package name is skipped instead of turning into the string "null", which the present code would try to load.

A test should pin down four things. First, the candidate order for "com.yq.game.debug" is exactly the three packages above, and a configured package is placed first. Second, when the application package has a real R$styleable, both lookups return the same values as today. Third, when only a prefix package has the R, getStyleableFieldId returns the field's value and getStyleableIntArray returns the same array object as the static field. Fourth, when no candidate has the field, the results are 0 and null. A case with two candidate R classes, only the second of which contains the entry, should show that the first one does not shadow it.

@@ -2,16 +2,61 @@
  * Resolves resource IDs by name at runtime instead of through compile-time R constants. Most
  * lookups go through getResourcesIdByName, which uses the application from SDKUtils.getApp() and
  * its package name. getId and getDrawableId resolve against a Context passed in by the caller.
- * Styleable entries are read by reflection over fields of the generated R class named after the
- * context's package.
+ * Styleable entries are read by reflection over fields of a generated R$styleable class. The R
+ * package is tried from an explicitly configured name first (see setRPackageName), then the
+ * context's package, then shorter prefixes of it, so application IDs with a flavour or build-type
+ * suffix still reach the R class of their namespace.
  */
 package com.yq.sdk.common.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesUtils {
+    /**
+     * Package of the generated R class when it differs from the application package; null or
+     * empty means it is guessed from the context's package.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * 指定生成的R类所在的包名，用于applicationId与R类包名不一致的情况
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
+
+    /**
+     * Packages to try for R, in order: the configured one, the context's package, then its
+     * prefixes down to two segments, e.g. "com.yq.game.debug", "com.yq.game", "com.yq".
+     */
+    private static List<String> candidateRPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        String configured = sRPackageName;
+        if (configured != null && configured.length() > 0) {
+            packages.add(configured);
+        }
+        String pkg = context.getPackageName();
+        if (pkg == null) {
+            return packages;
+        }
+        if (!packages.contains(pkg)) {
+            packages.add(pkg);
+        }
+        int dot = pkg.lastIndexOf('.');
+        while (dot > 0) {
+            pkg = pkg.substring(0, dot);
+            dot = pkg.lastIndexOf('.');
+            if (dot > 0 && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
     /**
      * 通过名字和类型获取资源id
      */
@@ -43,38 +88,18 @@
      * 获取styleable中名为 packageId_fieldName 的字段值
      */
     public static int getStyleableFieldId(Context context,String packageId,String fieldName) {
-        // If no class by this name exists, Class.forName throws, the catch absorbs it, and the
-        // method returns 0.
-        String cls = context.getPackageName() + ".R";
+        // When no candidate R$styleable class holds the field, the method returns 0.
         // For example, packageId "MyView" and fieldName "textColor" give "MyView_textColor", the
         // name R.styleable uses for an attribute's index field.
         String id = packageId + "_"
                 + fieldName;
         try {
-            Class<?> clz = Class.forName(cls);
-            // getClasses returns the public member classes of R, which are scanned for the one
-            // whose simple name is "styleable".
-            Class<?>[] subClses = clz.getClasses();
-
-            for (Class<?> clazz : subClses) {
-                String simpleName = clazz.getSimpleName();
-                if (simpleName.equals("styleable")) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-
-                        String name = field.getName();
-                        if (name.equals(id)) {
-                            // The field is static, so it is read with a null instance; the value
-                            // is an attribute's index within its styleable array, not a resource
-                            // ID.
-                            return (int) field.get(null);// 返回找到的id
-
-                        }
-                    }
-
-                }
+            Field field = findStyleableField(context, id);
+            if (field != null) {
+                // The field is static, so it is read with a null instance; the value is an
+                // attribute's index within its styleable array, not a resource ID.
+                return (int) field.get(null);// 返回找到的id
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,27 +110,49 @@
      * 得到styleable中的资源id
      */
     public static int[] getStyleableIntArray(Context context,String packageStyleable) {
-        // "$" is the binary-name separator that Class.forName needs for the nested styleable
-        // class.
-        String cls = context.getPackageName() + ".R$styleable";
         int[] datas = null;
         try {
-            Class<?> clz = Class.forName(cls);
-            Field[] fields = clz.getFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                if (name.equals(packageStyleable)) {
-                    // For a styleable name such as "MyView", this is the int[] of attribute IDs
-                    // that obtainStyledAttributes expects.
-                    datas = (int[]) field.get(null);// 返回找到的id
-                    break;
-                }
+            Field field = findStyleableField(context, packageStyleable);
+            if (field != null) {
+                // For a styleable name such as "MyView", this is the int[] of attribute IDs that
+                // obtainStyledAttributes expects.
+                datas = (int[]) field.get(null);// 返回找到的id
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Null when no field matches or when reflection fails.
+        // Null when no candidate R$styleable class has a matching field or when reading it fails.
         return datas;
+    }
+
+    /**
+     * Finds a public field by name in the R$styleable class of the first candidate package that
+     * declares it, so an unrelated R found on a shorter prefix cannot shadow the right one.
+     */
+    private static Field findStyleableField(Context context, String fieldName) {
+        ClassNotFoundException lastMiss = null;
+        boolean loaded = false;
+        for (String pkg : candidateRPackages(context)) {
+            Class<?> clz;
+            try {
+                // "$" is the binary-name separator that Class.forName needs for the nested
+                // styleable class.
+                clz = Class.forName(pkg + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                lastMiss = e;
+                continue;
+            }
+            loaded = true;
+            for (Field field : clz.getFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        if (!loaded && lastMiss != null) {
+            lastMiss.printStackTrace();
+        }
+        return null;
     }
 
     /**
